When a Java call made from a script fails, the error says almost nothing useful. If no overload fits, the message gives only the member name and argument count, not which Java types the arguments became or which overloads exist. If the called method throws, the message does not say which overload ran. A class whose static initialiser fails escapes as a raw Java error. A failing callback proxy reports only the callback's text, not which interface method ran it. Errors should name the types, members and methods involved, so a script author can fix the call without a debugger.

Every script-facing entry point here that calls a Java member (the constructor path, invoke, invokeStatic) ends in the private call helper. It picks the cheapest public overload with the right name and parameter count. If none fits, it throws "No public <name> takes these <n> argument(s)." That is all the script author gets. The author cannot tell whether the name is wrong, whether the count is wrong, or whether an argument was converted to a Java type that no parameter accepts. A script int becomes a Long, a double a Double, a one-character string may become a char, and a callback is only accepted by an interface parameter. Those rules live in cost, and nobody writing a script can see them.

Two examples show the gap. Calling aji.invokeStatic("java.lang.Math", "abs", "x") today fails with "aji.invokeStatic(): No public abs takes these 1 argument(s)." That reads as though abs took no single argument at all. Calling a static helper by a name that only exists as an instance method gives the same message, with no hint that the static filter in the loop skipped it. I want the message to keep its present opening and then add the Java types of the arguments and the public members of that name with their parameter types. For the first example that becomes "aji.invokeStatic(): No public abs takes these 1 argument(s) (java.lang.String). Public members of that name: java.lang.Math.abs(int), java.lang.Math.abs(long), java.lang.Math.abs(float), java.lang.Math.abs(double)." The four overloads appear in whatever order reflection returns them. If nothing carries the name at all, the message says so, which separates a typo from a type problem.

I build this message in a separate helper that only runs once best is null, so the selection loop stays as it is. I could record the reason for each rejected candidate inside the loop, but that would mix diagnostics into the scoring and cost time on every successful call. Walking cands a second time on the failure path is cheap and leaves the selection untouched. The helper applies the same static condition as the loop: when target is null, a non-static Method is listed with a "[not static]" mark, so the author sees the method exists but needs an object. For constructors the name passed in is the class name and Constructor.getName returns that same binary name, so the match on name works for both kinds.

The argument types come from the Object array as toJava left it. Because the failure path runs before the coerce loop, these are still the raw converted values: Long, Double, String, Boolean, a wrapped object's own class, or the callback type. A null argument prints as "null". With no arguments the parenthesised list is left out, so the sentence reads the same as today apart from what follows the full stop.

To name members I need one signature format. A Method prints as declaring class, dot, name, then the parameter types from getTypeName, so arrays read as "java.lang.String[]" and primitives as "int". A Constructor prints as its name, which is already the class name, followed by the same parameter list. The list may repeat an entry when getMethods returns a bridge method next to the real one. That is harmless in an error message, and I leave it rather than add filtering.

The same signature also helps once a member has been chosen. When the member throws, the message today is where plus the cause's toString. The cause is usually something like an IndexOutOfBoundsException, with nothing to say which overload ran. I put the chosen signature in front, as "<signature> threw <cause>", and still pass the cause through as before. The generic ReflectiveOperationException branch gets the signature as a prefix too. That covers, for example, an InstantiationException from a public constructor of an abstract class.

IllegalAccessException deserves its own branch. The code calls trySetAccessible and throws away its boolean result. When that returns false, for example because the module does not open the package, invoke fails with an access error whose text does not explain why. I keep the result in a local and catch IllegalAccessException before the broader ReflectiveOperationException, which is legal because it is a subclass. The message says the member is not accessible and adds that it could not be made accessible when the attempt failed. The call itself is unchanged, since trySetAccessible still runs in the same place.

In load, Class.forName can throw more than ClassNotFoundException. It can throw a LinkageError, which includes NoClassDefFoundError for a missing dependency of a loaded jar and ExceptionInInitializerError for a failing static block. Those are Errors, so today they escape the aussomException path entirely and reach the interpreter as raw Java errors. I catch LinkageError and report "Java class '<name>' could not be loaded or initialised:" followed by the error, passing the error as the cause. The message for a plain missing class stays exactly as it is.

The callback proxy is the other weak spot. When the script callback returns an exception value, the handler throws an IllegalStateException carrying only that text. The Java code that called the interface method then reports it with no mention of the interface or method. I prefix the text with "Callback for <interface>.<method>() failed:". A worse case is a callback that returns the wrong type, such as a string from a Comparator. coerce then hands back the String unchanged, and the proxy machinery fails with a bare ClassCastException while unboxing. A primitive return with null fails with a NullPointerException. Neither says anything about the callback.

Before coercing the return value I run it through cost, which is the same fitness rule used for arguments. If cost rejects it, I throw an IllegalStateException that names the callback's method, the Java type returned (or null), and the expected return type. For valid returns nothing changes. A Long for an int return still costs 1 and is narrowed. A Boolean for a boolean return costs 0. Any non-null value other than a callback for an Object return passes isInstance. A callback returned where an interface is expected still becomes a proxy. Besides returns that would already have failed, a Double for an int, short or byte return and a callback for a non-interface return such as Object now fail too, with a clear message. Java code calling the proxy sees IllegalStateException instead of ClassCastException or NullPointerException in those cases, and I accept that because it is what was asked for. The void check moves ahead of the conversion, so void methods still return null without ever calling toJava.

I considered guarding str against non-string arguments and invoke against a missing wrapped object. Those are generic guards rather than part of explaining a Java call. str also has no where to report against, so guarding it would mean threading new parameters through every caller. I leave both alone. The class Javadoc describes argument conversion and overload choice, so I add a short paragraph saying what the errors now contain. I also extend the Javadoc of call by one sentence. All new helpers are private and static. Nothing public changes, so setObj, setName, getObj and instantiateObject behave exactly as other code relies on them today.

The new code uses only what the file already imports: ArrayList and List for collecting strings, and Method, Modifier, Executable and Constructor from reflection. String.join and StringBuilder come from java.lang, so no import changes.

Tests should pin down several cases. The Math.abs example should give the exact message above, apart from overload order. An unknown name should give the "no public member of that name" wording. aji.invokeStatic on an instance-only method should show "[not static]". A static initialiser that throws should surface as an aussomException, not an Error. A callback returning a string to a Comparator should report java.lang.String against an expected int, and a callback returning an exception should name the interface method. Successful calls should return the same values as before.

@@ -38,6 +38,11 @@
  * interface parameter. Of the public overloads with the argument count, the one whose parameters fit
  * best is called. Results come back the same way; any other Java object comes back wrapped in a new
  * AussomJavaObject.
+ *
+ * When no overload fits, the error names the Java types the arguments became and lists the public
+ * members of that name with their parameter types. Errors from a called member, from a class that
+ * fails to load or initialise and from a failing callback name the member, class or interface
+ * method involved.
  */
 public class AussomJavaObject {
     private Object obj = null;
@@ -193,12 +198,15 @@
             return Class.forName(className, true, ClassLoader.getSystemClassLoader());
         } catch (ClassNotFoundException e) {
             throw new aussomException(where + ": Java class '" + className + "' not found.");
+        } catch (LinkageError e) {
+            throw new aussomException(where + ": Java class '" + className + "' could not be loaded or initialised: " + e, e);
         }
     }
 
     /**
      * Calls the best fitting method (static ones only when target is null) or constructor named
-     * name with the arguments.
+     * name with the arguments. When none fits, the error lists the argument types and the members
+     * of that name; when the member fails, the error names it.
      */
     private static Object call(Executable[] cands, String name, Object target, Object[] args, String where) throws aussomException {
         Executable best = null;
@@ -217,19 +225,59 @@
             }
         }
         if (best == null) {
-            throw new aussomException(where + ": No public " + name + " takes these " + args.length + " argument(s).");
+            throw new aussomException(where + ": " + noMatch(cands, name, target, args));
         }
         for (int i = 0; i < args.length; i++) args[i] = coerce(args[i], best.getParameterTypes()[i]);
         // A public member of a class that is not public (an iterator, List.of, ...) can only be
         // called once made accessible, which the module opening in AussomLang allows.
-        best.trySetAccessible();
+        boolean opened = best.trySetAccessible();
         try {
             return best instanceof Method m ? m.invoke(target, args) : ((Constructor<?>) best).newInstance(args);
         } catch (InvocationTargetException e) {
-            throw new aussomException(where + ": " + e.getCause(), e.getCause());
+            throw new aussomException(where + ": " + signature(best) + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new aussomException(where + ": " + signature(best) + " is not accessible"
+                    + (opened ? "" : " (it could not be made accessible)") + ": " + e, e);
         } catch (ReflectiveOperationException e) {
-            throw new aussomException(where + ": " + e, e);
-        }
+            throw new aussomException(where + ": " + signature(best) + ": " + e, e);
+        }
+    }
+
+    /**
+     * The message for a call that no member fits: the Java types of the arguments and every public
+     * member of that name with its parameters, marked when it is not static but no object is given.
+     */
+    private static String noMatch(Executable[] cands, String name, Object target, Object[] args) {
+        StringBuilder sb = new StringBuilder("No public " + name + " takes these " + args.length + " argument(s)");
+        if (args.length > 0) sb.append(" (").append(typesOf(args)).append(')');
+        sb.append('.');
+        List<String> sigs = new ArrayList<>();
+        for (Executable x : cands) {
+            if (!x.getName().equals(name)) continue;
+            boolean instanceOnly = target == null && x instanceof Method && !Modifier.isStatic(x.getModifiers());
+            sigs.add(signature(x) + (instanceOnly ? " [not static]" : ""));
+        }
+        if (sigs.isEmpty()) {
+            sb.append(" There is no public member of that name.");
+        } else {
+            sb.append(" Public members of that name: ").append(String.join(", ", sigs)).append('.');
+        }
+        return sb.toString();
+    }
+
+    /** The Java types of the converted arguments, "null" for a null. */
+    private static String typesOf(Object[] args) {
+        List<String> ts = new ArrayList<>();
+        for (Object a : args) ts.add(a == null ? "null" : a.getClass().getName());
+        return String.join(", ", ts);
+    }
+
+    /** A member as class.name(parameter types), or class(parameter types) for a constructor. */
+    private static String signature(Executable x) {
+        List<String> ps = new ArrayList<>();
+        for (Class<?> p : x.getParameterTypes()) ps.add(p.getTypeName());
+        String owner = x instanceof Method ? x.getDeclaringClass().getName() + "." + x.getName() : x.getName();
+        return owner + "(" + String.join(", ", ps) + ")";
     }
 
     private static AussomType getField(Environment env, Class<?> cls, Object target, String field, String where) throws aussomException {
@@ -342,8 +390,15 @@
             AussomList l = new AussomList();
             for (Object o : a == null ? new Object[0] : a) l.add(toAussom(env, o));
             AussomType r = cb.call(env, l);
-            if (r.isEx()) throw new IllegalStateException(((AussomException) r).getText());
-            return m.getReturnType() == void.class ? null : coerce(toJava(r), m.getReturnType());
+            String what = "Callback for " + iface.getName() + "." + m.getName() + "()";
+            if (r.isEx()) throw new IllegalStateException(what + " failed: " + ((AussomException) r).getText());
+            if (m.getReturnType() == void.class) return null;
+            Object ret = toJava(r);
+            if (cost(ret, m.getReturnType()) < 0) {
+                throw new IllegalStateException(what + " returned " + (ret == null ? "null" : ret.getClass().getName())
+                        + " where " + m.getReturnType().getTypeName() + " is expected.");
+            }
+            return coerce(ret, m.getReturnType());
         });
     }
 }
